Three getters hand back a placeholder instead of an empty value when nothing has been saved. On a fresh install, or after the edit entries are cleared, they return the key's own name as text: getCategoryId gives "category_id", getCategoryName gives "category_name" and getEditCatName gives "edit_cat_name". Callers cannot tell an unset value from a real one with an ordinary emptiness check, so the placeholder can end up shown on screen or passed along as if it were a genuine id or name. These three should report an unset value as an empty string, as the neighbouring name and id getters already do.

Most string getters in this class follow one of two rules for a missing key. One group returns an empty string and the other returns null. getCategoryId, getCategoryName and getEditCatName follow neither rule. Each passes its own key name as the default to getString, so an absent key comes back as readable text that looks like a real value. The comments on getCategoryId and getEditCatName already describe this, and the comment in setImageDetailsForcategory_id repeats it for the shared "category_id" key. Those comments record the behaviour but do not make it useful.

The cause is only the second argument of those three getString calls. Nothing is stored under these keys until a setter runs. Saving null through putString removes the key, and removeEditAdvIdCatName removes "edit_cat_name" explicitly. In every unset case the default literal is the value returned. A caller that checks isEmpty, or compares against "", treats "category_name" as a real name. It may display that text, and it may pass "category_id" on as an id.

Two examples show the difference. On a fresh install, getCategoryName currently returns "category_name" and will return "". Calling setEditCatName with "Tools" and then removeEditAdvIdCatName currently leaves getEditCatName returning "edit_cat_name", and it will return "". When a value has been saved the result does not change: after setCategoryId with "12", getCategoryId returns "12" both before and after the fix.

I have to choose between "" and null as the new default. The class itself offers both. getImageDetailsForcategory_id reads the very same "category_id" key with a null default, so null would make the two readers of that key agree. I still prefer the empty string. Under the current code these three getters can never return null. The placeholder covers the unset case, and putString with null deletes the key instead of storing null. Callers have therefore had no reason to check for null, and probably many do not. Switching to null could turn a wrong label into a NullPointerException in code that was never written to expect it. The empty string keeps the non-null guarantee and also matches the convention of the earlier getters in the file, such as getAdvName, getAdvImageId and getEditAdvImageId, which all default to "".

This means getCategoryId and getImageDetailsForcategory_id still disagree about an unset "category_id". The first gives "" and the second gives null. I am leaving the second alone. Its null default is documented, its callers probably depend on the null check, and changing it is a separate decision. Once either setter writes the key, both getters return the same stored string.

The other option the code suggests is to keep the placeholders and have every caller compare against the key name. That spreads a quirk of this class across the app and depends on callers knowing three different magic strings. It also conflicts with how the rest of the class behaves. Fixing the defaults at the source is the smaller and clearer change.

There is one edge case I considered and chose not to handle. A caller might have read the placeholder and later saved it back with setCategoryName or setEditCatName. The file would then really contain "category_name" as a value. I will not treat a stored value equal to the key name as unset. Guessing that a stored string is not meant literally is the kind of hidden rule that causes this problem to begin with, and only the unset case is clearly wrong today. A stored placeholder keeps being returned unchanged.

Callers that currently detect the unset case by comparing the result against "category_id", "category_name" or "edit_cat_name" will stop matching after the fix. That pattern probably exists in a few screens. I still have to check for it and replace it with an emptiness check. Callers that compare against "" or call isEmpty start working correctly without any change.

The stored format does not change. The keys, the file name and the stored types stay the same, and only what a getter returns for a missing key differs. Existing installs with saved values behave exactly as before. Installs without saved values simply stop seeing placeholder text.

A few comments have to change along with the code. The block above the return in getCategoryId describes the old default and needs to say that "" is returned and that the result stays non-null. The short comments in getCategoryName and getEditCatName say the literal is returned, and they need to say "" instead. The comment in setImageDetailsForcategory_id says getCategoryId returns the text "category_id" before either setter is called, and it should now say an empty string. The javadoc on removeEditAdvIdCatName should state that afterwards both edit getters return "". Until now, getEditCatName was the one that did not.

The tests should cover the following. On empty preferences, getCategoryId, getCategoryName and getEditCatName each return "", and getImageDetailsForcategory_id still returns null. After setCategoryId with "7", both getCategoryId and getImageDetailsForcategory_id return "7". After setEditCatName with "Tools" followed by removeEditAdvIdCatName, getEditCatName and getEditAdvImageId both return "". A value saved and read back, such as "Drill" for a category name, comes back exactly as written. The existing checks on the other getters, including the integer defaults like getAdminRegId returning 0, are unaffected because none of those methods change.

@@ -698,7 +698,7 @@
         editor = sharedPreferences.edit();
         // Shares the "category_id" key with setCategoryId, so each overwrites the other. Before
         // either is called, getImageDetailsForcategory_id returns null while getCategoryId returns
-        // the text "category_id" for the same key.
+        // an empty string for the same key.
         editor.putString("category_id", category_id);
         editor.commit();
     }
@@ -760,10 +760,10 @@
 
     public String getCategoryId(Context mContext) {
         sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // The default is the key's own name, so on a fresh install this returns the text
-        // "category_id" rather than null or "", and an emptiness check will not detect the unset
-        // case.
-        return sharedPreferences.getString("category_id", "category_id");
+        // Returns "" when no category id was saved, like the other getters that default to "",
+        // so an emptiness check detects the unset case. The result is never null, as callers
+        // have not had to check for null here.
+        return sharedPreferences.getString("category_id", "");
     }
 
 
@@ -776,8 +776,8 @@
 
     public String getCategoryName(Context mContext) {
         sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // Like getCategoryId, an unset name comes back as the literal "category_name".
-        return sharedPreferences.getString("category_name", "category_name");
+        // Like getCategoryId, an unset name comes back as "" rather than null.
+        return sharedPreferences.getString("category_name", "");
     }
 
 
@@ -859,8 +859,8 @@
 
     public String getEditCatName(Context mContext) {
         sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // An unset edit category name reads back as the literal "edit_cat_name".
-        return sharedPreferences.getString("edit_cat_name", "edit_cat_name");
+        // An unset edit category name reads back as "", including after removeEditAdvIdCatName.
+        return sharedPreferences.getString("edit_cat_name", "");
     }
 
 
@@ -894,6 +894,7 @@
 
     /**
      * Both edit keys are removed in one editor and one commit, so they are cleared together.
+     * Afterwards getEditAdvImageId and getEditCatName both return "".
      */
     public void removeEditAdvIdCatName(Context mContext) {
         sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
